The expiry date field in the advanced row of a product section accepts any six characters as a finished date. A date such as 31 February, or 29 February in a non-leap year, therefore shows no error, and the user can carry on with a sale date that does not exist. The field should show its error state for a complete date that is not a real calendar day, and its label should then read "Такой даты нет", so that the user can tell this from an unfinished entry. What is typed must not be altered by this check, and unfinished or real dates should look as they do now.

The error state of the expiry field rests on a single condition: isErrorExpiryDate is true while the stored text has fewer than 6 characters. That condition measures how complete the entry is, not whether the date makes sense. The header comment says that typed digits are clamped before they are stored, but a limit on the day and a limit on the month, each taken separately, cannot rule out a day that a particular month lacks. Once the sixth character is there, the field looks finished whatever date it holds.

Take the stored text "310226", which reads as 31 February 2026 in the DDMMYY order. Its length is 6, so isErrorExpiryDate is false today, and the label shows "Дата реализации" in DARK_LILAC. With the calendar check, the day is 31, the month is 2 and the year is 26. Since 26 % 4 is 2, that February has 28 days, and 31 falls outside 1..28. The date is flagged as impossible, isErrorExpiryDate becomes true, and the label reads "Такой даты нет" in RED.

The opposite case matters just as much. "290228" is 29 February 2028, and 28 % 4 is 0, so the month has 29 days and the text passes. It keeps the ordinary label and colour it has today. "290227" gets only 28 days and is flagged. The day and month are identical in these two texts, so the verdict depends on the year, which comes last in the entry.

That ordering is why I prefer to report the problem instead of clamping the day further. Whether 29 February is valid is unknown until the year has been entered, so a clamp would have to rewrite the first two digits while the user is typing the last one. Silently turning 29 into 28 in a sale date is worse than asking the user to look again. Reporting also leaves the stored text alone, so whoever reads expiryDate receives exactly the text it receives now.

I keep two flags, because the two errors call for different reactions. isImpossibleExpiryDate is true only when the text has exactly 6 characters and fails the calendar check, while isErrorExpiryDate covers both that case and a short text. A partial entry such as "3102" has length 4, so it stays an ordinary unfinished error with the usual title in red. An empty field also stays an error, as it is today. Since the colour already follows isErrorExpiryDate, only the choice of label text needs the new flag.

The calendar arithmetic is small enough to write by hand. The platform's date classes would bring in parsing rules and, on older Android versions, availability questions, all for a table of month lengths. A two-digit year is read as 2000 to 2099, and within that range the plain division by 4 is exact, because 2000 is itself a leap year. A month outside 1..12 gets 0 days, so no day can match it and the date is rejected without a separate test.

The field shows whatever expiryDate holds, and that text may also be set somewhere other than by typing, probably when a saved section is loaded. The check therefore uses toIntOrNull and treats a part that is not a number as an impossible date, so composition does not throw on it. A six-character placeholder such as "000000" would now be flagged too, which I think is right, since it names no day. Text longer than 6 characters is not examined, so it raises no error, just as before.

A test should pin down the month lengths through the field's label: "310426" flagged and "300426" accepted, "290227" flagged and "290228" accepted, and "311226" accepted as an ordinary long month. It should also confirm that "3102" keeps the title "Дата реализации" and that the stored text is still "310226" after that date has been flagged. The header comment says the error lasts until six characters are present, which will no longer be the whole rule, so it has to describe the calendar condition as well.

@@ -5,7 +5,8 @@
  * edit at once. In each of the two left cells, a customButtonForList opens its DropdownMenu by
  * setting a remembered flag, and the menu clears that flag again on a pick or on dismissal. The
  * third cell is a TextField that filters and clamps typed digits before storing them, and it shows
- * an error until six characters are present.
+ * an error until six characters are present that name an existing calendar day. A complete date
+ * that does not exist also replaces the title in the field's label.
  */
 package ru.obmenia.section.products
 
@@ -40,6 +41,25 @@
 import ru.obmenia.main.LabelFormatType
 import ru.obmenia.main.ShtrihBarcodeType
 
+// Number of days in the given month. The year has two digits and stands for 2000..2099, where every
+// fourth year is a leap year. A month outside 1..12 has no days.
+private fun daysInMonth(month: Int, year: Int): Int =
+    when (month) {
+        2 -> if (year % 4 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+
+// Tells whether a six-character DDMMYY text names a day that exists in the calendar. A part that is
+// not a number makes the whole date invalid.
+private fun isCalendarDate(date: String): Boolean {
+    val day = date.substring(0, 2).toIntOrNull() ?: return false
+    val month = date.substring(2, 4).toIntOrNull() ?: return false
+    val year = date.substring(4, 6).toIntOrNull() ?: return false
+    return day in 1..daysInMonth(month, year)
+}
+
 // Advanced row of the product message: label format and barcode structure dropdowns
 // and the expiry date field.
 @Composable
@@ -51,9 +71,12 @@
     // This is the full enum array, and the barcode menu stores an item's position in it, not the
     // item's code.
     val barcodePatternPriority = ShtrihBarcodeType.values()
-    // This is recomputed on each recomposition from the stored text, so an empty field also counts
-    // as an error.
-    val isErrorExpiryDate = productSection.value.expiryDate.value.length < 6
+    // Both flags are recomputed on each recomposition from the stored text. The calendar is checked
+    // only for a complete date, because the length of February depends on the year typed last.
+    val expiryDate = productSection.value.expiryDate.value
+    val isImpossibleExpiryDate = expiryDate.length == 6 && !isCalendarDate(expiryDate)
+    // An unfinished date is an error too, and so is an empty field.
+    val isErrorExpiryDate = expiryDate.length < 6 || isImpossibleExpiryDate
     Row(
         modifier = Modifier
             .padding(bottom = 10.dp)
@@ -189,7 +212,9 @@
                 .weight(1f, true, ),
             label = {
                 Text(
-                    "Дата реализации",
+                    // An unfinished date keeps the title; only a complete, impossible one
+                    // replaces it.
+                    if (isImpossibleExpiryDate) "Такой даты нет" else "Дата реализации",
                     color = if (isErrorExpiryDate) AppColors.RED.value else AppColors.DARK_LILAC.value,
                     fontSize = 11.sp,
                     maxLines = 1
